The download details panel draws four boxes: the offline note, the error banner, the waiting message and the folder path. Each one spells out its own surface, rounded shape and border stroke in full, although they differ only in corner radius, fill colour and border colour. The repetition hides those differences, and any adjustment to the common look has to be made four times. Define the common box styling once, so that each box states only what is particular to it. The panel must look exactly as it does today, and its public API must not change.

The panel has four places that open a Material `Surface` in the same way. Each passes a `RoundedCornerShape`, a translucent `color` taken from `MaterialTheme.colorScheme`, and a `BorderStroke` whose width is always `1.dp`. Only three values vary between them: the corner radius, the fill colour and the border colour. Everything else is boilerplate, spread over seven lines in each place before the content lambda opens.

The cost is in reading and in upkeep. The radii are 14, 16, 16 and 15 dp, and seeing that means comparing four long blocks in two branches of an `if`. If someone wants a thicker border, they have to find all four `BorderStroke` calls, and missing one gives a panel whose boxes no longer match. Nothing in the present code says that these boxes are meant to be the same kind of element.

I will add one private composable, `TintedBox`, which takes `cornerRadius`, `fillColor`, `borderColor` and a `content` slot, and which makes the only `Surface` call for these boxes. The `1.dp` border width moves into it, because that is the one styling value all four agree on. The four places then call `TintedBox` with their three values and keep their content lambdas as they are.

I considered having the function take a single base colour plus two alpha values, since the offline note uses `primary` for both fill and border, and the banner uses `error` for both. That does not fit the other two boxes: the waiting message fills with `secondaryContainer` and the path box with `surfaceVariant`, while both draw their border from `outline`. Supporting that would need two base colours and two alphas, which is more parameters for no gain. Passing finished colours keeps the signature short and leaves the theme lookups next to the comments that describe them.

I also considered a function that takes the message string and draws the `Text` itself. The path box holds a `Column` where the other three start directly with a `Text`, so it would either stay outside such a function or force an optional variant into it. A content slot covers all four without special cases. Padding also stays with the content, so the function does not have to know about it.

Take the offline note as an example. Today it passes `RoundedCornerShape(14.dp)`, `primary` at alpha 0.09 as the fill, and a `BorderStroke` of `1.dp` with `primary` at alpha 0.18. Afterwards it passes `14.dp`, the same 0.09 fill and the same 0.18 border colour to `TintedBox`, which builds the same shape and the same stroke from them. The `Surface` call receives equal arguments, so the drawn box is the same.

The path box is the example where the two base colours differ. It now has a radius of `15.dp`, `surfaceVariant` at alpha 0.72 and a border in `outline` at alpha 0.22. With the new call, `fillColor` gets the `surfaceVariant` value and `borderColor` gets the `outline` value, and they reach `color` and `BorderStroke` respectively. Both colour parameters have the type `Color`, so swapping them by mistake would still compile. For that reason I use named arguments at every call.

One less obvious point is the content colour. None of the four calls passes `contentColor`, so `Surface` derives its default from the `color` it is given. `TintedBox` does not pass it either, and it forwards the same fill, so the default works out the same way. Likewise I leave `modifier` and the elevations at their defaults, as the present calls do, and I do not add parameters for them, because no box needs them yet.

The function needs two new imports, `androidx.compose.ui.graphics.Color` and `androidx.compose.ui.unit.Dp`, for its parameter types. The existing `Surface`, `BorderStroke` and `RoundedCornerShape` imports stay in use inside it. I make it a private top-level function, because it uses nothing from `DownloadDetailsContent` and is of no interest outside this file. The constructor parameters of the class are untouched, so code that creates the panel needs no change. The comment on the offline note, which mentions a 9% fill and an 18% border, remains true because those numbers stay at the call.

There is no new behaviour to test, so the useful check is that nothing moves. A screenshot comparison with `isOffline` true and then false would exercise all four boxes, ideally in a light and a dark colour scheme, since every fill and border is translucent and depends on the theme. The comparison should look closely at the corners, because 14, 15 and 16 dp are easy to confuse by eye. I keep the three radii distinct; unifying them would be a design decision and does not belong in a refactor.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download2.DownloadItem
@@ -34,6 +36,25 @@
 import content.ComposableContent
 import app.ui2.AppUiHelpers.LabelValueRow
 import app.support.ByteFormatter
+
+/**
+ * A rounded box with a 1.dp border, shared by the notes, messages and path in the panel. Callers
+ * pass both colours with their alpha already applied, and content brings its own padding.
+ */
+@Composable
+private fun TintedBox(
+    cornerRadius: Dp,
+    fillColor: Color,
+    borderColor: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(cornerRadius),
+        color = fillColor,
+        border = BorderStroke(1.dp, borderColor),
+        content = content
+    )
+}
 
 /**
  * All fields are read during composition. context is kept by this object and handed to the copy
@@ -91,13 +112,10 @@
                 )
                 // A primary-tinted note box, with a 9% fill and an 18% border, holding the
                 // bilingual hint about where to find the file.
-                Surface(
-                    shape = RoundedCornerShape(14.dp),
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.09f),
-                    border = BorderStroke(
-                        1.dp,
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
-                    )
+                TintedBox(
+                    cornerRadius = 14.dp,
+                    fillColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.09f),
+                    borderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
                 ) {
                     Text(
                         "Vous trouverez ce fichier dans le stockage accessible de votre téléphone / Mety hahitanao améfin'ny storage azon'ny finday.",
@@ -110,13 +128,10 @@
             } else {
                 // An error-coloured banner with a bold error-coloured message, shown only while
                 // the item is not offline.
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
-                    color = MaterialTheme.colorScheme.error.copy(alpha = 0.08f),
-                    border = BorderStroke(
-                        1.dp,
-                        MaterialTheme.colorScheme.error.copy(alpha = 0.24f)
-                    )
+                TintedBox(
+                    cornerRadius = 16.dp,
+                    fillColor = MaterialTheme.colorScheme.error.copy(alpha = 0.08f),
+                    borderColor = MaterialTheme.colorScheme.error.copy(alpha = 0.24f)
                 ) {
                     Text(
                         "Ces fichiers sont toujours en cours de préparation",
@@ -132,13 +147,10 @@
                 }
                 // A secondary-container box holding the bilingual waiting message about connection
                 // speed.
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
-                    color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.55f),
-                    border = BorderStroke(
-                        1.dp,
-                        MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
-                    )
+                TintedBox(
+                    cornerRadius = 16.dp,
+                    fillColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.55f),
+                    borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
                 ) {
                     Text(
                         "Dans l'attente de la libération de mémoire, nous vous invitons à partager le lien / Andeha antsoina aloha hampiditra ny mémoire. Selon le débit de votre connexion, le temps d'attente peut varier / Mety maharitra elanelany ny mandefa ny lien, miankina amin'ny hafainganam-pandehanan'ny mety miaraka aminao.",
@@ -150,13 +162,10 @@
                 }
                 // Shows folderPath as given, with no formatting. An empty path leaves an empty
                 // padded box.
-                Surface(
-                    shape = RoundedCornerShape(15.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f),
-                    border = BorderStroke(
-                        1.dp,
-                        MaterialTheme.colorScheme.outline.copy(alpha = 0.22f)
-                    )
+                TintedBox(
+                    cornerRadius = 15.dp,
+                    fillColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f),
+                    borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f)
                 ) {
                     Column(
                         modifier = Modifier.padding(
